The event codes exist only as named constants. Code that receives a code as a plain string, for example from a message or a configuration value, has no way to ask whether that string is a real code. Nor can it list the codes, or the codes of one block. The blocks have irregular gaps, such as C04 skipping from C0403 to C0407, so callers would have to keep their own copy of the list in step with this interface. The interface should answer these questions itself, from the codes it already declares, with ST000 handled sensibly.

Today the interface holds nothing but string constants, each one spelled the same as its field name. A caller that knows the symbol at compile time is well served: it writes UEvent.C0401 and gets "C0401". The other direction is missing. A caller that holds a string at run time has nothing to check it against. The interface offers no way to tell whether "C0405" is a declared code, to list the codes of block C04, or to enumerate the blocks. The only way to answer such questions now is for each caller to hand-copy the list of codes or to write its own reflection over the interface. A hand-copied list goes stale as soon as someone adds a code here.

The gaps make this worse than it would be for a dense numbering. The C04 comment already says that C0404 to C0406 cannot be referenced, and the B codes all end in 02. E06 to E09 each hold a single code whose item number climbs with the block. Nobody can derive the set of valid codes from a rule. It has to come from the declarations themselves, and this interface is the one place that has them.

I want the answers to come straight from the fields, so that adding a constant is the only step needed when a new code appears. Reflection over UEvent.class.getFields() gives exactly the public static fields of the interface. Because every field is meant to hold its own name, I can treat a field as a code only when it is a String and its value equals its name. That rule turns the convention the A02 comment asks new entries to keep into something that matters at run time. I update that comment so a maintainer knows why the convention counts.

The other approach the file suggests is a hand-written array or set constant listing all the codes. I reject it. It would repeat several hundred names, and the next added constant would almost certainly be missing from it. Such a list is exactly the drift I want to avoid. Reflection costs a little per call, but these lookups are not on a hot path as far as I can tell, and a correct answer beats a cached stale one.

The helpers are static interface methods. They are called through the interface name, UEvent.isDefined and so on, just as the header comment already says the fields can be used without implementing the interface. Static interface methods are not inherited by implementing classes. So any class that implements UEvent to get unqualified access to the constants keeps working unchanged, and a method of the same name in such a class does not clash. This needs Java 8 or later. That is probably already the project's level, but it still has to be checked against the build.

There are five helpers, all tied to what this interface already describes. isDefined answers the plain yes-or-no question. It guards against null first, because getField with a null name would throw instead of saying no. It then looks up the field by name and compares the value. A missing field or an inaccessible one means false. codes returns every declared code as an unmodifiable list sorted as strings. getFields guarantees no particular order, and a sorted list is at least stable. blockOf gives the letter and two-digit block of a declared code. codesInBlock lists the codes of one block, and blocks lists the distinct blocks.

ST000 is the awkward case, and its comment already flags it as the only code that is not one letter and four digits. It is a declared code, so isDefined and codes must include it. But it has no block in the A-to-J sense. Cutting its first three characters would invent a block "ST0". So blockOf returns null for it, and both codesInBlock and blocks apply the same shape test, a letter from A to J followed by four digits, before taking a substring. I extend the ST000 comment to say this, so nobody is surprised that it sits outside every block. Because codes sorts as strings, ST000 lands after all the J codes rather than where it is declared. The javadoc of codes says so.

A couple of examples show the difference. For the string "C0405" there is no answer at all now: no field of that name exists, and nothing in the interface can report that. With the change, isDefined("C0405") is false, isDefined("C0407") is true, and codesInBlock("C04") gives C0401, C0402, C0403 and C0407. For "E0904", blockOf gives "E09". For "ST000", isDefined gives true while blockOf gives null. A lower-case "c0401" is rejected, since field names are case-sensitive, and the javadoc says so.

The layout of the file does not decide blocks. The I09 comment points out that a blank line separates I0901 from I0902 and I0903. Readers might wonder whether that split carries meaning. It does not: codesInBlock reads the block from the code itself, so "I09" yields all three. I add that to the I09 comment. In the same way, the D07 comment calls D07 the largest block with thirty-eight codes, and I note that codesInBlock("D07") lists all of them. The C04 comment gets a sentence saying that isDefined rejects the skipped numbers and that the block lists only the four declared codes.

I avoid adding any new String constant for the shape pattern, even though the regular expression appears in three helpers. A constant whose value differs from its name would break the header's promise. codes would filter it out, but it would still be an odd one out among the fields. Repeating the short pattern "[A-J]\\d{4}" inline is the smaller cost.

The returned collections are unmodifiable, so a caller cannot corrupt what it gets back. Each call rebuilds them, so no shared state can leak between callers. blocks keeps insertion order from the sorted code list by using a LinkedHashSet, which makes its order deterministic too. For a block that does not exist, or a null block, codesInBlock simply returns an empty list. The comparison is written as code.substring(0, 3).equals(block), so a null argument cannot cause a failure.

The catch in codes for IllegalAccessException should never fire, because interface fields are public. I keep the catch, with a short comment, since Field.get declares the exception. In isDefined the same exception falls into the false branch alongside NoSuchFieldException. The header comment gains a sentence pointing to the helpers at the end, and the imports for Field and the collection types go right after the package line.

Nothing existing changes. Every constant keeps its name and value, and every switch using them as case labels still compiles, since they remain compile-time constants. No caller of this interface turns up elsewhere in the program, so there is nothing to migrate.

A test should pin down several results. isDefined holds for a sample from each letter and for ST000. It is false for gap codes such as C0404, for B0101, for a lower-case code, for the empty string and for null. codesInBlock("C04") equals exactly C0401, C0402, C0403 and C0407. codesInBlock("D07") has thirty-eight entries and codesInBlock("I09") has three. blockOf("ST000") is null, and blocks contains no entry starting with "ST". The size of codes should equal the number of String fields, which guards against a future constant whose value drifts from its name.

@@ -3,9 +3,17 @@
  * code can refer to a code by its symbol instead of a literal. Codes are grouped by a leading
  * letter from A to J, then a two-digit block and a two-digit item; some blocks skip numbers.
  * Interface fields are implicitly public static final, so callers can use them without
- * implementing the interface.
+ * implementing the interface. Static helpers at the end check a string against these codes and
+ * list the codes and their blocks; like the fields, they are called through the interface name.
  */
 package com.norbera.tools.events;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface UEvent {
 
@@ -19,7 +27,8 @@
 
     /**
      * A02 runs from A0201 to A0209 without gaps. Each value matches its unique field name, so no
-     * two fields compare equal; new entries should keep to this.
+     * two fields compare equal; new entries should keep to this, because the lookup helpers at the
+     * end of this interface only count a field as a code when its value equals its name.
      */
     String A0201 = "A0201";
     String A0202 = "A0202";
@@ -57,6 +66,8 @@
 
     /**
      * ST000 is the only code here that doesn't follow the shape of one letter and four digits.
+     * It is still a declared code, but it has no block: blockOf gives null for it, and blocks and
+     * codesInBlock leave it out.
      */
     String ST000 = "ST000";
 
@@ -85,6 +96,7 @@
 
     /**
      * C04 jumps from C0403 to C0407, so C0404 to C0406 can't be referenced through this interface.
+     * isDefined rejects them, and codesInBlock("C04") gives only the four codes declared here.
      */
     String C0401 = "C0401";
     String C0402 = "C0402";
@@ -173,7 +185,8 @@
     String D0604 = "D0604";
 
     /**
-     * D07 is the largest block in this interface, with thirty-eight codes from D0701 to D0738.
+     * D07 is the largest block in this interface, with thirty-eight codes from D0701 to D0738;
+     * codesInBlock("D07") lists all of them.
      */
     String D0701 = "D0701";
     String D0702 = "D0702";
@@ -537,6 +550,8 @@
 
     /**
      * Only a blank line sets I0901 apart; I0902 and I0903 below belong to the same I09 block.
+     * Blocks are read from the code itself, not from the layout, so codesInBlock("I09") gives all
+     * three.
      */
     String I0901 = "I0901";
 
@@ -573,4 +588,95 @@
     String J0103 = "J0103";
     String J0104 = "J0104";
     String J0105 = "J0105";
+
+    /**
+     * Tells whether the given string is one of the codes declared above. The check is exact and
+     * case-sensitive: "C0404" and "c0401" are not codes, and neither is null.
+     *
+     * @param code the string to check, may be null
+     * @return true if a field of that name exists and holds the same value
+     */
+    static boolean isDefined(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            Field field = UEvent.class.getField(code);
+            return field.getType() == String.class && code.equals(field.get(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every code declared above, sorted as strings, so ST000 sorts after the J codes. A
+     * field only counts as a code when its value equals its name.
+     *
+     * @return an unmodifiable sorted list of all codes
+     */
+    static List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (Field field : UEvent.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (field.getName().equals(value)) {
+                    codes.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // Interface fields are public, so this does not happen.
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Gives the block of a declared code: its letter and two-digit block number, such as "C04" for
+     * C0407. ST000 belongs to no block, so it and any undeclared string give null.
+     *
+     * @param code the code to look at, may be null
+     * @return the three-character block, or null
+     */
+    static String blockOf(String code) {
+        if (!isDefined(code) || !code.matches("[A-J]\\d{4}")) {
+            return null;
+        }
+        return code.substring(0, 3);
+    }
+
+    /**
+     * Lists the codes of one block in order, such as C0401, C0402, C0403 and C0407 for "C04". An
+     * unknown or null block gives an empty list.
+     *
+     * @param block a letter and two-digit block number, such as "D07"
+     * @return an unmodifiable sorted list of the codes in that block
+     */
+    static List<String> codesInBlock(String block) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes()) {
+            if (code.matches("[A-J]\\d{4}") && code.substring(0, 3).equals(block)) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the distinct blocks that hold at least one code, from "A01" to "J01" in sorted order.
+     * ST000 has no block and does not appear.
+     *
+     * @return an unmodifiable set of blocks in sorted order
+     */
+    static Set<String> blocks() {
+        Set<String> blocks = new LinkedHashSet<>();
+        for (String code : codes()) {
+            if (code.matches("[A-J]\\d{4}")) {
+                blocks.add(code.substring(0, 3));
+            }
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
 }
